When an entity is flushed with a changed collection, the audit trail gets no UPDATE record for it at all, even if ordinary properties such as a status or a name changed in the same flush. Those changes go missing without any sign. Changes to the other properties should still be recorded. The collection itself can stay out of the record, as component and any-typed properties do.

The loop over the dirty properties looks at the type of each one before it reads anything else. Any-typed and component properties are passed over with a `continue`, but a collection type leads to a `return` from the whole method. The call to `storeModificationInfo` comes only after the loop, so that `return` throws away the record being built. The position of the collection among the dirty properties makes no difference: changes already gathered are dropped, and changes not yet visited are never examined. The comments describe this behaviour, but for an audit trail it is a hole. A plain value changed, and nothing says so.

Take an entity whose `status` goes from "OPEN" to "CLOSED" while its `lines` collection is also dirty. At present, if `status` is visited first, its change is added and then lost when `lines` is reached; if `lines` is visited first, `status` is never looked at. Either way nothing is stored. With the collection passed over like the other unsupported types, `status` is recorded in both orders, `hasChanged` is true, and one UPDATE record is stored with that single change. If only `lines` is dirty, `hasChanged` stays false and nothing is stored, which is also today's result.

I considered recording the collection as a changed property too, but I don't want that here. The old and new values would be whole collections, and turning them into something readable is a separate decision about what the audit should show. Reading them could also initialise lazy content in the middle of a flush, which is probably unwelcome. Storing the partial record just before the `return` would be worse than either choice, because the outcome would then depend on the order in which the properties are visited. Treating the collection as one more type that has no entry of its own is the smallest rule that gives a consistent answer.

Since all three kinds now get the same treatment, I put the decision in one small private method, `isRecordableType`, and let the loop ask it once. Its comment can then state the important point: an unrecordable property affects only itself, never the rest of the entity. The two comments about stopping the audit become false, so they go. The check stays ahead of the `AuditConfig` lookup, so collection, component and any-typed properties still never reach that lookup.

The visible effect is that some flushes which left no trace now produce an UPDATE record, and that record does not mention that a collection changed as well. A test should flush an entity with a dirty plain property and a dirty collection, with the collection placed both before and after the plain property, and expect one record holding only the plain change. A second case with only the collection dirty should expect no record, and a third should pair a component with a plain property to pin the skipping that already works.

@@ -76,16 +76,10 @@
 			int currentDirtryPropertyIndex = dirtyProperties[x];
 			Type currType = types[currentDirtryPropertyIndex];
 
-			if (currType.isAnyType() || currType.isComponentType()) {
-				// we simply skip these types of properties
+			// Only this property is left out, changes to the other dirty properties of the entity
+			// are still recorded.
+			if (!isRecordableType(currType)) {
 				continue;
-			}
-
-			// Returns without storing anything, which also drops changes already gathered for
-			// other properties in this loop.
-			if (currType.isCollectionType()) {
-				// a dirty collection stops the auditing of this entity
-				return;
 			}
 
 			String currentPropertyName = propertyNames[currentDirtryPropertyIndex];
@@ -132,4 +126,17 @@
 			storeModificationInfo(entityIdentification, objectModificationInfo);
 		}
 	}
+
+	/**
+	 * Tells whether a dirty property of the given type gets its own entry in the audit record.
+	 * Any, component and collection properties do not. Such a property must never prevent the
+	 * remaining properties of the same entity from being audited.
+	 * 
+	 * @param type
+	 *            the Hibernate type of the dirty property
+	 * @return true if the old and new values of the property can be recorded
+	 */
+	private boolean isRecordableType(Type type) {
+		return !type.isAnyType() && !type.isComponentType() && !type.isCollectionType();
+	}
 }
